The settings tests turn the SMS reminder switch off but never back on, so a user whose reminders are off has no proof they can re-enable them. A test is wanted for an account with SMS reminders off. The switch must show off at first. Tapping it must turn reminders on again, both on the server and in the app.

Today the SMS switch is only exercised in one direction. `turnSmsRemindersAndPushOff` taps `iv_sms` while it shows on, waits for "设置成功!" and checks that the server switch `is_sms_push` and the local user's `getIs_sms_push()` become 0. Push is then turned on again, but SMS is not. Nothing checks that an account with SMS already off shows the empty-ring picture, or that tapping it sends "1" and shows the filled disc again. A bug that only handles one direction would pass every present test.

I want to start from an account whose SMS switch is already off. I don't want to reach that state by first toggling it through the screen, because that would make the new case depend on the path the other test already covers. `pushNeedsThePermission` already shows the cleaner way: it calls `settingSwitch` on a `RequestViewModel` with the key set to "0", then calls `refreshUser()` so the app's user bean matches before the screen opens. I'll put that pair into a small helper that takes the switch key. The new test can then read as setup, tap and check. I'm leaving `pushNeedsThePermission` as it is to keep this focused.

The new test logs in, switches `is_sms_push` off and opens `SettingActivity` directly. It waits until `showsOn(sms.getBackground())` is false, because the screen probably fills its switches from the user bean asynchronously. It then taps, expects the same "设置成功!" dialog, and waits for `getIs_sms_push()` to become 1. It asserts that `switchOf(phone, "is_sms_push")` is "1" and that the switch shows on. Like `turnFingerprintLoginOff` and `turnSmsRemindersAndPushOff`, it ends by letting the dialog close, so nothing leaks into the next case.

With the present tests, an account starting at is_sms_push "0" is never opened in settings, so a tap that always sent "0" would go unnoticed. With the new case, the server map must read "1" after the tap, and the centre pixel of the `iv_sms` picture must have alpha above 0.

@@ -55,6 +55,12 @@
     private boolean hasSession(String phone) {
         Map<Integer, ?> sessions = field(server(), "sessions");
         return sessions.values().stream().anyMatch(s -> phone.equals(field(s, "mobilenum")));
+    }
+
+    /** Turns a switch of the logged-in account off on the server and reloads the user, as if done elsewhere. */
+    private void switchedOff(String key) {
+        ok(new RequestViewModel(XdParkApp.getInstance()).settingSwitch(params("mobilenum", phone, key, "0")));
+        refreshUser();
     }
 
     /** The server's system settings (XdparkState.sys()). */
@@ -259,6 +265,23 @@
         answer(dialog("可能无法收到推送"), DialogInterface.BUTTON_NEGATIVE);
         toast("您还没有申请权限，可能无法收到推送!");
         assertEquals("0", switchOf(phone, "is_msg_push"));
+    }
+
+    /** An SMS switch that is off shows off, and tapping it turns reminders on again on the server and here. */
+    @Test
+    public void turnSmsRemindersBackOn() {
+        login();
+        switchedOff("is_sms_push");
+        SettingActivity settings = start(SettingActivity.class, null);
+        View sms = settings.findViewById(R.id.iv_sms);
+        waitFor(() -> !showsOn(sms.getBackground()));
+        tap(sms);
+        dialog("设置成功!");
+        waitFor(() -> XdParkApp.getInstance().getMyUserBeanManager().getInstance().getIs_sms_push() == 1);
+        assertEquals("1", switchOf(phone, "is_sms_push"));
+        assertTrue(showsOn(sms.getBackground()));
+        later(600);
+        waitFor(() -> !settings.isShowDialog());
     }
 
     /** A newer version on the server is offered; updating downloads it and opens the installer. */
